When a download fails, the only trace is a stack trace. For a server error such as 404 or 500, the HTTP status code and reason never appear, so a -1 from the file downloads or a null from the text download gives no clue why. Failed requests should report their URL and status.

All network access ends in a bare getInputStream call on an HttpURLConnection. For the file downloads this happens in getInputStreamFromUrl. The text download opens its own connection and reads it the same way. When the server answers with an error status, getInputStream throws an IOException. The callers catch it, print the stack trace and return -1 or null. The trace names the URL at best and never carries the response code or message, even though the connection has already received them. A 404, a 500 and an unreachable host all look alike in the output.

I want one place that reports failures, so the text download should fetch its stream through getInputStreamFromUrl instead of repeating the connection code. It still sends the same default GET and reads the same stream, so its result does not change. In getInputStreamFromUrl I catch the IOException from getInputStream, ask the connection for getResponseCode and getResponseMessage, print one line to System.err, and rethrow the same exception. Wrapping it in a new IOException carrying the status would read better. But it would turn a FileNotFoundException into a plain IOException, and callers that catch the narrower type would silently change behaviour. Rethrowing the original object keeps every exception type and every return value as they are. System.err matches the file's existing habit of printStackTrace, so it adds no logging dependency.

The status lookup can itself fail. If the host cannot be reached, no status line ever arrived, and getResponseCode throws again. That second exception is swallowed and the status prints as "unavailable". If the reply is not valid HTTP, getResponseCode returns -1 and the line shows that value with a null message, which is still honest. The comment on getInputStreamFromUrl needs a sentence saying a failed request is reported before the exception propagates.

Take a URL that answers 404. Today downloadFile returns -1 and prints only a FileNotFoundException trace. Afterwards it still returns -1 with the same trace, preceded by a line saying the GET to that URL failed with HTTP status "404 Not Found". For an unreachable host, download still returns null and the line reads "HTTP status unavailable". A test should pin down that the exception type and the -1/null results stay unchanged.

@@ -27,11 +27,8 @@
 		BufferedReader reader = null;
 		try
 		{
-			URL url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();
 			reader = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
+					getInputStreamFromUrl(urlStr)));
 			String line = null;
 			while ((line = reader.readLine()) != null)
 			{
@@ -187,13 +184,31 @@
 
 	/**
 	 * Sends a default GET. The caller owns the returned stream and must close it. getInputStream
-	 * throws an IOException for error statuses.
+	 * throws an IOException for error statuses; the URL and the HTTP status are printed to
+	 * System.err before that same exception is rethrown.
 	 */
 	public static InputStream getInputStreamFromUrl(String urlStr)
 			throws MalformedURLException, IOException
 	{
 		URL url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		return urlConn.getInputStream();
+		try
+		{
+			return urlConn.getInputStream();
+		} catch (IOException e)
+		{
+			String status = "unavailable";
+			try
+			{
+				status = urlConn.getResponseCode() + " "
+						+ urlConn.getResponseMessage();
+			} catch (IOException statusError)
+			{
+				// no status line arrived, e.g. the host could not be reached
+			}
+			System.err.println("HttpDownloader: GET " + urlStr
+					+ " failed, HTTP status " + status);
+			throw e;
+		}
 	}
 }
